After the user confirms deleting all days of a workout in the history, the entry stays in the list until both the deletion and the full reload have finished. Until then it can be chosen and confirmed again, and an older load that finishes late can bring a deleted workout back. A confirmed entry should leave the list as soon as its deletion starts, return if the deletion fails, and not be deleted twice at once. Each deletion must apply to the entry selected when the user triggered it, and only the newest load may determine what is shown.

Today onConfirmationDialogOkClicked launches a coroutine that calls deletePlanInstanceWithActivities and then loadData, and nothing touches the view before loadData gets its result from model.findAll(). The user has already confirmed, yet the entry sits in the list for the length of a deletion plus a full query. Nothing marks it as being on its way out, so it can be selected and confirmed a second time, which launches a second deletion with the same ids.

The second problem is in loadData itself. It awaits model.findAll() and then draws whatever it received, without checking whether another load has started since. onViewResumed launches a load, and both delete paths run one after their deletion, so two loads can easily overlap. Whichever finishes last determines the list, even if it read the data first.

Take a history of A, B and C, where a load from a resume is still running when the user deletes B. The deletion finishes and its reload returns A and C, which are drawn. If the older load then returns A, B and C, the present code draws those three and B is back on screen although it no longer exists. It stays there until something triggers another load.

A smaller weakness is that both delete paths read itemToDelete inside the launched coroutine. The property is a public lateinit var, and the coroutine probably starts a little after the tap, so an assignment in between would redirect the deletion to another entry. I want the entry fixed at the moment the view calls the presenter. Both paths therefore copy itemToDelete into a local before scope.launch and use only that local afterwards. One consequence is that an unassigned itemToDelete now throws directly in the call from the view rather than inside the coroutine.

To hide an entry before the reload, the presenter has to remember what it last loaded. I keep that as loadedHistory, together with itemsBeingDeleted for the confirmed entries whose deletion is running. Drawing moves into showLoadedHistory, which filters the second out of the first and then makes the same empty-or-list decision that loadData makes now. Removing the entry from loadedHistory straight away would be simpler, but a failed deletion would then have nothing to restore, and a load finishing during the deletion would put the entry back.

For overlapping loads I use a counter, latestLoadId. Each loadData call increments it, keeps its own value, and returns without drawing if the counter has moved on by the time findAll returns. Cancelling the previous job would also express the idea, but it only works if findAll responds to cancellation or if there is a check after it, and I would have to verify that in the model. The comparison gives the right result either way. In the example the resume load holds 1 and the reload after the deletion holds 2, so when the older one finally returns, 1 no longer equals 2 and its A, B and C are ignored.

With the same history and no other load running, confirming B now draws A and C as soon as the coroutine starts, before deletePlanInstanceWithActivities is called. When the deletion succeeds, B is dropped from loadedHistory and from itemsBeingDeleted, and loadData draws the fresh result. If B is the only entry, the filtered list is empty, so the empty state appears immediately through the same branch that an empty load uses. The view therefore gets two draws for a normal all-days deletion instead of one, and the methods it implements stay the same.

The order after a successful deletion matters. There is no suspension point between removing B from both collections and loadData incrementing the counter, so no older load can slip in while B is no longer filtered. Dropping B from loadedHistory also covers two deletions close together. If C is confirmed while the reload for B is still running, the redraw starts from a history that already lacks B.

On failure, the current code never reaches loadData, so the list still shows the entry and the exception leaves the coroutine. I keep the exception going by rethrowing it, but first I take the entry out of itemsBeingDeleted and redraw, so that it becomes visible again. Cancellation is the exception to this: it probably means that the screen is going away, so in that case I clear the mark but leave the view alone. The next resume loads the real state anyway.

The check for a running deletion and the marking both sit inside the coroutine, in deleteAllDays, rather than in front of scope.launch. If the scope were already cancelled, the body would never run, and an entry marked beforehand would stay hidden with nobody left to clear it. The cost is that the entry disappears when the coroutine starts rather than inside the click callback itself, which should be indistinguishable to the user. It also keeps these fields on the scope's own dispatcher, which is probably the main thread, since loadData already calls the view from there.

Entries have to be recognised across reloads, because findAll may well return new objects. I compare uniqueId and planInstanceId, the two values that the interactor receives for a deletion. Two items that agree on both would lead to the same deletion call, so treating them as one entry is correct, and I do not depend on how WorkoutHistoryItem defines equality.

I leave the today-and-future path without early hiding. It deletes from the start of today onwards, so a workout with earlier days may still belong in the history afterwards, and hiding it could make it vanish and then return. That path gains the fixed entry and, through loadData, the protection against stale results, while the list waits for the reload as before. WorkoutHistoryActivity implements the view interface and calls onViewResumed and onConfirmationDialogOkClicked, so those signatures and the interface stay unchanged, as does the type of itemToDelete.

Tests should use a model and an interactor that can be held suspended. They should pin that confirming B draws A and C while the deletion is still pending, and that a failed deletion draws A, B and C again and still propagates its exception. A second confirmation during the deletion must not call the interactor again, and a load started earlier but finished later must not reach the view. One more case should reassign itemToDelete right after the call and check that the ids passed on are those of the original entry.

@@ -3,7 +3,9 @@
  * presenter's coroutine scope, switches the view between the list and the empty state, and tracks
  * a screen view. Deleting an entry takes two steps: itemToDelete is set, then the view reports an
  * index into deleteOptions. All-days deletion waits for a confirmation dialog, while
- * today-and-future deletion runs at once; both paths reload the history afterwards.
+ * today-and-future deletion runs at once; both paths reload the history afterwards. An entry
+ * confirmed for all-days deletion leaves the list when its deletion starts and returns if that
+ * deletion fails. When loads overlap, only the most recently started one reaches the view.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
@@ -16,6 +18,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.model.DeleteTrainingOption
 import velrato.android.virtuagym.presentation.screen.workout.history.model.WorkoutHistoryItem
 import velrato.android.virtuagym.presentation.screen.workout.history.model.WorkoutHistoryModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -43,7 +46,8 @@
 
     /**
      * Must be assigned before onDeleteOptionClicked or onConfirmationDialogOkClicked, otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException. Each delete path reads it once, when
+     * the view calls in, so a later assignment does not redirect a deletion already under way.
      */
     lateinit var itemToDelete: WorkoutHistoryItem
 
@@ -53,6 +57,15 @@
      */
     val deleteOptions: ArrayList<DeleteTrainingOption> =
         arrayListOf(DeleteTrainingOption.DELETE_ALL_DAYS, DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
+
+    // Result of the last accepted load, including entries whose deletion is still running.
+    private var loadedHistory: List<WorkoutHistoryItem> = emptyList()
+
+    // Entries confirmed for all-days deletion; they stay hidden until that deletion ends.
+    private val itemsBeingDeleted = mutableListOf<WorkoutHistoryItem>()
+
+    // Number of the most recently started load.
+    private var latestLoadId = 0
 
     interface WorkoutHistoryView {
         fun showEmptyState()
@@ -65,20 +78,67 @@
     }
 
     /**
-     * Suspends on model.findAll(). An empty result shows the empty state and hides the list;
-     * otherwise it hides the no-content view and shows the list with the items.
+     * Suspends on model.findAll() and draws the result, unless a newer load has started meanwhile.
      */
     private suspend fun loadData() {
+        val loadId = ++latestLoadId
         val workoutHistory = model.findAll()
 
-        if (workoutHistory.isEmpty()) {
+        // The newer load read the data later, so this result may be out of date.
+        if (loadId != latestLoadId) return
+
+        loadedHistory = workoutHistory
+        showLoadedHistory()
+    }
+
+    /**
+     * Draws loadedHistory without the entries being deleted. If nothing is left, it shows the empty
+     * state and hides the list; otherwise it hides the no-content view and shows the list.
+     */
+    private fun showLoadedHistory() {
+        val visibleHistory = loadedHistory.filterNot { isBeingDeleted(it) }
+
+        if (visibleHistory.isEmpty()) {
             view.showEmptyState()
             view.hideList()
         } else {
             view.hideNoContent()
             view.showList()
-            view.showWorkoutHistory(workoutHistory)
+            view.showWorkoutHistory(visibleHistory)
         }
+    }
+
+    private fun isBeingDeleted(item: WorkoutHistoryItem): Boolean =
+        itemsBeingDeleted.any { it.isSameEntryAs(item) }
+
+    // Compares the ids used for deletion, because a reload may return new objects.
+    private fun WorkoutHistoryItem.isSameEntryAs(other: WorkoutHistoryItem): Boolean =
+        uniqueId == other.uniqueId && planInstanceId == other.planInstanceId
+
+    /**
+     * Hides the item, deletes it with its activities and reloads. Does nothing if the same entry is
+     * already being deleted. A failure makes the entry visible again and is rethrown.
+     */
+    private suspend fun deleteAllDays(item: WorkoutHistoryItem) {
+        if (isBeingDeleted(item)) return
+
+        itemsBeingDeleted.add(item)
+        showLoadedHistory()
+
+        try {
+            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(null, item.uniqueId, item.planInstanceId)
+        } catch (e: Exception) {
+            itemsBeingDeleted.remove(item)
+            // After a cancellation the view is left alone; the next resume reloads.
+            if (e !is CancellationException) {
+                showLoadedHistory()
+            }
+            throw e
+        }
+
+        loadedHistory = loadedHistory.filterNot { it.isSameEntryAs(item) }
+        itemsBeingDeleted.remove(item)
+        loadData()
     }
 
     fun onDeleteOptionClicked(position: Int) {
@@ -90,11 +150,14 @@
             DeleteTrainingOption.DELETE_ALL_DAYS -> {
                 view.showDeleteAllDaysConfirmation()
             }
-            else -> scope.launch {
-                // Deletes from the start of today onwards
-                deletePlanInstanceInteractor.deletePlanInstanceFromDayAndFuture(itemToDelete.uniqueId, itemToDelete.planInstanceId, Timestamp.Factory.now().withTime(0, 0, 0), null)
-                // Reloads so the deleted entry disappears from the list.
-                loadData()
+            else -> {
+                val item = itemToDelete
+                scope.launch {
+                    // Deletes from the start of today onwards
+                    deletePlanInstanceInteractor.deletePlanInstanceFromDayAndFuture(item.uniqueId, item.planInstanceId, Timestamp.Factory.now().withTime(0, 0, 0), null)
+                    // Reloads so the deleted entry disappears from the list.
+                    loadData()
+                }
             }
         }
     }
@@ -118,9 +181,9 @@
      * with its activities, then reloads.
      */
     fun onConfirmationDialogOkClicked() {
+        val item = itemToDelete
         scope.launch {
-            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(null, itemToDelete.uniqueId, itemToDelete.planInstanceId)
-            loadData()
+            deleteAllDays(item)
         }
     }
 }
